Deep-link handling decides whether a path belongs to a known tab by way of a fake index that is only ever 0 or -1, and aliases fields before reading a cached fragment. Make both steps say plainly what they do, with routing unchanged, so the logic is easier to follow.

When a path is not the first-page path, the code asks the adapter whether idIndex or tagIndex contains it. That is a yes or no question, but the answer is stored in an int called index, set to -1 or 0, and then turned back into a boolean by comparing with -1. The name suggests a tab position, and the comment has to warn that it is not one. The fallback branch has a milder form of the same noise: tabPager and pos merely copy tabAdapter and currentPage for a single fragmentCache lookup.

I will compute the boolean directly as one containsKey or the other, and call it known, since that is what it means. The comment keeps its useful half, that the real position comes from getTabPosition, and loses the part about 0 and -1. An alternative is to call getTabPosition up front and test its result, but that depends on what it returns for an unknown path, which would have to be checked, so I leave that call where it is. The tabConfig local that follows the check stays too, because it belongs to the fallback scan and not to this test.

Take a path held only by tagIndex. Today the negated condition is false, index becomes 0 and valid is true; afterwards false or true gives known as true. For a path in neither map, index is -1 and valid is false today, and known is false afterwards, so the fallback is still entered. idIndex is still consulted first, and tagIndex only when idIndex has no match.

For the cached fragment I pass currentPage to getOrDefault, not position. With position 2 both are normally 2, but pos is read after setCurrentItem, and a page listener probably updates currentPage during that call. Reading the field at the same point preserves that order. MainActivity calls handleDeepLink2 itself, so its signature stays put. A test should pin down a path known by id, one known by tag, and one known by neither, plus a fallback tab with a cached fragment receiving the path.

@@ -76,18 +76,11 @@
                 currentPage = 0;
                 contentPager.setCurrentItem(0, true);
             } else {
-                final TabConfig<BaseTabFragment> adapter = tabAdapter;
-
-                int index;
-                // This only tests whether the adapter knows the path by id or tag; index is either
-                // 0 or -1, and the real position comes from getTabPosition below.
-                if (!adapter.idIndex.containsKey(path) && !adapter.tagIndex.containsKey(path)) {
-                    index = -1;
-                } else {
-                    index = 0;
-                }
-                final boolean valid = index != -1;
-                if(!valid){
+                // This only tests whether the adapter knows the path by id or tag; the real
+                // position comes from getTabPosition below.
+                final boolean known = tabAdapter.idIndex.containsKey(path)
+                        || tabAdapter.tagIndex.containsKey(path);
+                if(!known){
                     final TabConfig<BaseTabFragment> tabConfig = tabAdapter;
                     int position = -1;
                     // Fallback for unindexed paths: the first tab whose fragment class name
@@ -105,12 +98,10 @@
                         currentPage = position;
                         contentPager.setCurrentItem(currentPage, true);
 
-                        final TabConfig<BaseTabFragment> tabPager = tabAdapter;
-                        final int pos = currentPage;
                         // fragmentCache is keyed by tab position; a cached fragment gets the path
                         // at once, otherwise the request is kept until DeepLinkPagerAdapter
                         // creates it.
-                        final BaseTabFragment fragment = (BaseTabFragment) tabPager.fragmentCache.getOrDefault(pos, null);
+                        final BaseTabFragment fragment = (BaseTabFragment) tabAdapter.fragmentCache.getOrDefault(currentPage, null);
                         if (fragment != null) {
                             fragment.onDeepLinkReceived(path);
                         } else {
